The transaction search box only reacts to the soft keyboard's search button. Pressing Enter on a hardware keyboard, or on an input method that reports Enter without a search action, does nothing: no request is sent and the list stays as it was. Users on tablets, Chromebooks or with attached keyboards cannot search without reaching for the screen. Enter should start the same search as the search button, once per keystroke, so that holding or releasing the key never sends a second request. Screens that need the old behaviour should still be able to turn this off.

Today `onEditorAction` runs the search only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Every other action id falls through with `b` still false, so the listener reports the event as unhandled. The soft keyboard's search button reports that action id. A physical Enter key, and some input methods that send a plain key event, arrive instead as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on a numeric pad. That path is never checked, which is the gap.

For a concrete case, take the query "ab 12" and a hardware Enter press. Under the present lines, the key-down reaches the listener with actionId 0 (`IME_NULL`), the comparison fails and the method returns false. No URL is built, no shimmer starts, and the box keeps its text with nothing happening. Under the new lines, the same key-down with repeat count 0 takes the search branch. It builds `.../search-user-transactions/ab%2012/Aadhaar%20Pay`, sends it through `ApiClient.sendRequest` with a `SearchResponseCallback`, and hides the keyboard, exactly like the search button does.

The awkward part is that a key is not one event. The text view hands the listener the key-down and later the key-up of the same Enter, and a held key produces extra key-downs with a rising repeat count. If the condition only tested for `KEYCODE_ENTER`, one keystroke would pass the search block twice. The shimmer guard would probably swallow the second pass while a load is running, but I don't want correctness to hang on that timing. So I split Enter events into the first press, which is a key-down with repeat count 0, and everything that follows it: repeats, the key-up, and anything else with that key code. The first press searches. The follow-ups return true without touching the fragment.

Returning true for the follow-ups matters as well. If the key-up went back to the view unhandled, the view's own Enter handling could still act on the release, for example moving focus. Consuming it keeps one keystroke equal to one search and nothing else. The existing search-action path already consumes the action even when the shimmer blocks the request, and the Enter press inherits that, because it goes through the same block and reaches the same `b = true`.

I considered widening the condition to any non-null `event` or to other action ids such as done or go. That would start searches from keys and buttons that never meant "search" here, and it would change more behaviour than the task asks for. Restricting the new path to `IME_NULL` plus the two Enter key codes keeps every other action id on its present course: it still returns false and keeps its default handling.

The checks live in three small private helpers rather than one long inline condition. `isEnterKeyEvent` answers whether the event is an Enter key arriving with `IME_NULL` while the option is on. `isEnterPress` narrows that to the first key-down. `isEnterFollowUp` is the rest of the Enter events. The main condition then reads as `IME_ACTION_SEARCH || isEnterPress(...)`, and the trailing else-if consumes the follow-ups. The body of the search block does not change at all, so the URL format, headers, offline panel, exception panel and keyboard hiding stay identical for both triggers.

There is one edge case in that else-if: it only runs when the first branch did not. So an `IME_ACTION_SEARCH` that happens to carry a key event still goes through the search block, and the follow-up logic cannot steal it. The null check on `event` comes before the `getKeyCode` call inside `isEnterKeyEvent`, because `IME_NULL` with a null event is possible from some input methods, and calling `getKeyCode` on it would throw.

The option to turn this off is a boolean field, `searchOnEnter`, set by a new three-argument constructor. The existing two-argument constructor delegates with true. The fragment constructs the listener with `new SearchActionListener(this, view)`, so it gets the new Enter behaviour without any change there, which is the point of the task. A screen that wants Enter to keep its default handling can pass false. With false, `isEnterKeyEvent` returns false straight away, both helpers report false, and the method behaves exactly as it does today. The field is public and final like `fragment` and `rootView`, matching the file's style, and the existing constructor keeps its signature, so nothing that calls it breaks.

The comment at the top of the file says the class acts "on the keyboard's search action". Once Enter also triggers it, that sentence is incomplete, so I extend it to mention the Enter key arriving without an action. The method's doc comment says other actions "return false and keep their default handling". That is still true for non-Enter actions, but it is no longer true for Enter with `IME_NULL`, so I rewrite it. It should say that the first Enter press searches and that repeats and release are consumed, and that all this applies only when the option is on. The inline comments about the shimmer guard, URL encoding, the offline check and the keyboard hiding remain accurate, because the search block they describe is unchanged.

Numpad Enter deserves a mention. On a full-size keyboard, the Enter on the number pad arrives as `KEYCODE_NUMPAD_ENTER`, not `KEYCODE_ENTER`. Leaving it out would make the feature feel broken on exactly the devices it targets. Including it costs one comparison.

An empty box is left as it is. Pressing Enter on an empty field builds the same `search-user-transactions//Aadhaar%20Pay` URL that the search button builds today. Changing that would be a separate decision and would make the two triggers disagree.

A test should pin down several things. `IME_ACTION_SEARCH` still sends one request and returns true. An `IME_NULL` key-down of `KEYCODE_ENTER` with repeat count 0 sends one request and returns true. The matching key-up and a repeat-count-1 key-down each return true and send nothing. `KEYCODE_NUMPAD_ENTER` behaves like Enter. `IME_NULL` with a null event and any unrelated action id return false. Constructing with `searchOnEnter` false makes the Enter key-down return false and send nothing. A further case should check that an Enter press while the shimmer is already running returns true without a request and without hiding the keyboard, mirroring the search button.

@@ -1,5 +1,6 @@
 /*
- * On the keyboard's search action, switches the owning TransactionsFragment to its loading state.
+ * On the keyboard's search action, or on an Enter key that arrives without an IME action (hardware
+ * keyboards and some input methods), switches the owning TransactionsFragment to its loading state.
  * It then requests a search URL built from the trimmed query and passes the response to a
  * SearchResponseCallback. It works directly on the fragment's public views and on the static
  * token, credential, context and activity that TransactionsFragment sets in onAttach and onCreate.
@@ -26,10 +27,15 @@
 public final class SearchActionListener implements TextView.OnEditorActionListener {
     public final TransactionsFragment fragment;
     public final View rootView;
+    /** Whether an Enter key delivered with IME_NULL also starts a search; true by default. */
+    public final boolean searchOnEnter;
 
     /**
      * Consumes every IME_ACTION_SEARCH by returning true, even when a running load means nothing
-     * is sent; other actions return false and keep their default handling.
+     * is sent. When searchOnEnter is set, the first key-down of Enter or numpad Enter delivered with
+     * IME_NULL searches the same way, and its repeats and its release are consumed without sending
+     * anything, so one keystroke never sends two requests. Other actions return false and keep their
+     * default handling.
      */
     public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
 
@@ -37,7 +43,7 @@
         final View rootView = this.rootView;
 
         boolean b = false;
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(actionId, event)) {
             // While shimmerLayout.isShimmerStarted() returns true, the action sends no request and the keyboard
             // stays open.
             if (!fragment.shimmerLayout.isShimmerStarted()) {
@@ -107,12 +113,46 @@
             }
             b = true;
         }
+        else if (isEnterFollowUp(actionId, event)) {
+            // The repeats and the release of an Enter press are swallowed, so they neither send a
+            // second request nor reach the view's own Enter handling.
+            b = true;
+        }
 
         return b;
     }
 
+    /** True for the first key-down of an Enter delivered without an IME action, when enabled. */
+    private boolean isEnterPress(final int actionId, final KeyEvent event) {
+        return isEnterKeyEvent(actionId, event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /** True for the repeats and the key-up of an Enter delivered without an IME action, when enabled. */
+    private boolean isEnterFollowUp(final int actionId, final KeyEvent event) {
+        return isEnterKeyEvent(actionId, event) && !isEnterPress(actionId, event);
+    }
+
+    private boolean isEnterKeyEvent(final int actionId, final KeyEvent event) {
+        if (!searchOnEnter || actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public SearchActionListener(final TransactionsFragment fragment, final View rootView) {
+        this(fragment, rootView, true);
+    }
+
+    /**
+     * @param searchOnEnter false leaves Enter key events without an IME action to the view's
+     *                      default handling, so only IME_ACTION_SEARCH starts a search
+     */
+    public SearchActionListener(final TransactionsFragment fragment, final View rootView, final boolean searchOnEnter) {
         this.fragment = fragment;
         this.rootView = rootView;
+        this.searchOnEnter = searchOnEnter;
     }
 }
